The code that answers questions about a rule is wordier than its job. The repository-to-language table packs two or three pairs onto most lines with the same qualifier in front of every pair, so it is hard to check which repositories are covered or to spot a wrong language. The small methods around it spend several lines on what is really one step. Please simplify the table and these methods so that each reads at a glance and a new repository is a one-line addition. Results must stay exactly as they are, including null for unknown rules and for ids without a repository prefix.

The table LANGUAGES_BY_REPOSITORY maps seventeen repository names to languages, and it is the part of this class most likely to grow. Today it is wrapped by line width, not by content. The first pair sits at the end of the declaration, the following lines hold two or three pairs each, and every pair repeats Map.entry in front of it. Nothing is wrong with the data, but someone who wants to know whether a repository is covered has to scan across lines as well as down them, and inserting a pair in the middle tends to reflow its neighbours.

The methods have a milder form of the same problem. getFindingsGroupNameFor fetches a rule, tests it for null in a block of its own, returns null, and then returns the group. getRuleLanguage does the same dance with the separator position. getGroupToQualityIndicatorMapping wraps a single put in a full loop. Each is one decision or one action, spread over more lines than it deserves.

For the table I import the entry factory statically and give each pair its own line. That removes the repeated qualifier and leaves two columns of information: the repository and its language. I keep the order of the pairs, so comparing old and new is mechanical. Order has no effect on lookups here anyway, because Map.ofEntries does not promise one and the table is read by key.

I consider replacing the table with a switch inside getRuleLanguage, which would let javascript and typescript share one branch. That saves a single repeated language and costs a long method full of case labels, so the lookup itself would become harder to see. A table is the right shape for this data. Grouping repositories under each language would need a helper that inverts the structure, and that is more machinery than one shared language justifies.

For the two lookups I use a conditional expression in both, so they read alike: null when there is nothing to find, otherwise the value. Wrapping the rule in an Optional only to unwrap it to null again would add a concept without removing any. In getRuleLanguage I keep the explicit test on the separator instead of splitting the id at the colon and taking the first part. Splitting looks shorter, but an id that is just "java" would then resolve to ELanguage.JAVA, whereas now it gives null.

The group mapping needs the most care. A stream collected with Collectors.toMap is the obvious candidate, but many rules can share a group, and without a merge function the collector throws on the second one. Even with a merge function it rejects null values, which HashMap.put accepts. I therefore keep the HashMap and the put and only move them into a forEach over the same values. When two rules of one group carry different categories, the one visited last still wins, and the method still hands back a fresh mutable map. SonarLintConfiguration copies that map into its own with putAll, so it receives the same contents as before.

Some concrete values make the equivalence clear. For "typescript:S1234" the separator is at index 10, the prefix is "typescript", and both the present lines and the new ones return ELanguage.JAVASCRIPT. For "S1234" indexOf gives -1, so both return null without consulting the table. For ":S1234" the index is 0, which is not below zero, so both look up an empty prefix and find nothing. In getFindingsGroupNameFor an id missing from rulesById gives null either way, and a known id gives the group of its rule.

No signature, visibility or annotation changes, so callers compile as they are. The null results matter to them: SonarQualityProfileImportService compares the language of each rule with the one it is importing, and a null there simply counts as a different language. The existing method comments already describe null for unknown ids, so they remain true. The only new dependency is a static import from java.util.Map, which the class uses already. The name entry should not clash with anything, since these methods only introduce locals called rule, separator and groupToQualityIndicator.

A test should pin the behaviour that a tidy-up could most easily disturb. The most useful one walks all seventeen repositories and checks the language of an id built from each, because a pair lost or mistyped while rearranging the table would compile without complaint. Beside that I would check an id with no colon, an id with an unknown prefix, and an unknown rule id passed to getFindingsGroupNameFor, all expecting null. For the group mapping, it is enough to compare its key set with the groups of the rules from getRules.

@@ -1,4 +1,6 @@
 package com.melnevo.index.configuration.tools.message;
+
+import static java.util.Map.entry;
 
 import com.melnevo.index.findings.sonarlint.SonarLintRulesExtractor;
 
@@ -20,13 +22,24 @@
 public class SonarLintMessageManager {
 
 	/** Languages by SonarLint rule repository. */
-	private static final Map<String, ELanguage> LANGUAGES_BY_REPOSITORY = Map.ofEntries(Map.entry("java", ELanguage.JAVA),
-			Map.entry("javascript", ELanguage.JAVASCRIPT), Map.entry("typescript", ELanguage.JAVASCRIPT),
-			Map.entry("python", ELanguage.PYTHON), Map.entry("php", ELanguage.PHP), Map.entry("kotlin", ELanguage.KOTLIN),
-			Map.entry("go", ELanguage.GO), Map.entry("csharpsquid", ELanguage.CS), Map.entry("vbnet", ELanguage.VB),
-			Map.entry("cpp", ELanguage.CPP), Map.entry("c", ELanguage.C), Map.entry("objc", ELanguage.OBJECTIVE_C),
-			Map.entry("swift", ELanguage.SWIFT), Map.entry("abap", ELanguage.ABAP), Map.entry("cobol", ELanguage.COBOL),
-			Map.entry("plsql", ELanguage.PLSQL), Map.entry("xml", ELanguage.XML));
+	private static final Map<String, ELanguage> LANGUAGES_BY_REPOSITORY = Map.ofEntries(
+			entry("java", ELanguage.JAVA),
+			entry("javascript", ELanguage.JAVASCRIPT),
+			entry("typescript", ELanguage.JAVASCRIPT),
+			entry("python", ELanguage.PYTHON),
+			entry("php", ELanguage.PHP),
+			entry("kotlin", ELanguage.KOTLIN),
+			entry("go", ELanguage.GO),
+			entry("csharpsquid", ELanguage.CS),
+			entry("vbnet", ELanguage.VB),
+			entry("cpp", ELanguage.CPP),
+			entry("c", ELanguage.C),
+			entry("objc", ELanguage.OBJECTIVE_C),
+			entry("swift", ELanguage.SWIFT),
+			entry("abap", ELanguage.ABAP),
+			entry("cobol", ELanguage.COBOL),
+			entry("plsql", ELanguage.PLSQL),
+			entry("xml", ELanguage.XML));
 
 	/** The singleton instance. */
 	private static SonarLintMessageManager instance;
@@ -55,27 +68,19 @@
 	/** Returns the quality indicator of each analysis group the rules belong to. */
 	public Map<String, String> getGroupToQualityIndicatorMapping() {
 		Map<String, String> groupToQualityIndicator = new HashMap<>();
-		for (CheckMapping rule : rulesById.values()) {
-			groupToQualityIndicator.put(rule.group, rule.category);
-		}
+		rulesById.values().forEach(rule -> groupToQualityIndicator.put(rule.group, rule.category));
 		return groupToQualityIndicator;
 	}
 
 	/** Returns the analysis group of the rule with the given id, or null for an unknown rule. */
 	public @Nullable String getFindingsGroupNameFor(String ruleId) {
 		CheckMapping rule = rulesById.get(ruleId);
-		if (rule == null) {
-			return null;
-		}
-		return rule.group;
+		return rule == null ? null : rule.group;
 	}
 
 	/** Returns the language of the rule with the given id, derived from its repository prefix, or null. */
 	public static @Nullable ELanguage getRuleLanguage(String ruleId) {
 		int separator = ruleId.indexOf(':');
-		if (separator < 0) {
-			return null;
-		}
-		return LANGUAGES_BY_REPOSITORY.get(ruleId.substring(0, separator));
+		return separator < 0 ? null : LANGUAGES_BY_REPOSITORY.get(ruleId.substring(0, separator));
 	}
 }
